The leave calendar blocks days whose morning and afternoon are both disabled, but whether a day is blocked depends on what the current month is when its cell is drawn. If leave data is loaded in one month and cells are drawn after the month turns, days are checked against the wrong month's entries, so fully disabled days can be picked for leave. A day should be blocked whenever the loaded data marks both halves disabled, whatever the current month is by then. A month without any list should block nothing instead of failing. Other days stay as they are.

The decorator holds one StudentLeaveDateInfo with three lists, named for last month, this month and next month. For each cell it takes the year and month of the cell's date, compares them with DateUtil.getCurrentYear() and DateUtil.getCurrentMonth(), and walks only the list that comparison selects. Within that list it looks for an entry whose date string equals the cell's date and whose two halves are both disabled.

The flaw is that "this month" means two different things here. The lists are fixed relative to whatever month the data was prepared for, while the comparison asks again for the current month on every decorate call. As long as both agree, the right list is read. Once they disagree by a month, the cells of two of the three months are looked up one list off. That can happen when the calendar stays open over midnight at the end of a month, or when the data was fetched shortly before. A device clock in a different month from the source of the data probably has the same effect, since the current year and month most likely come from the device.

Take data loaded on 31 March 2024 with an entry for 2024-03-18 in the this-month list, both halves disabled. Drawn that same day, the cell has year 2024 and month 3, which equals the current month, so the this-month list is read and the day is blocked. Drawn on 1 April, month 3 is less than 4, so the last-month list is read. That one holds February, nothing matches 2024-03-18, and the cell is left alone. A disabled 2024-04-09 in the next-month list fails the same way: April now equals the current month, so the March entries are searched instead.

The month comparison isn't needed for correctness at all. Entries are matched on a full yyyy-MM-dd string, which already carries year and month, so an entry from another month can never match by accident. I therefore gather all three lists and let the exact date decide. With that, 2024-03-18 and 2024-04-09 are both found on 31 March and on 1 April alike, and a cell two months ahead still matches nothing unless the data really has an entry for it.

The smaller alternative is to read the current year and month once in the constructor and compare against those. That covers a calendar left open over midnight, but not data that was already old when the decorator was built, nor a clock that disagrees with the data. LeaveTimeDialog passes the info object in ready made, so the decorator has no way of knowing when it was loaded. I also don't want to build the combined list in the constructor: the present code asks leaveInfo for its list on every call, and keeping that means any later change to the object is still picked up. The cost is a short temporary list per cell, roughly three months of entries at most, which is acceptable for a calendar.

Reading every list has one consequence to guard against. Today a null last-month list does no harm while only current cells are drawn, because it is never touched; now it would be touched for every cell. So a missing list has to contribute nothing. This also means that a null list for the cell's own month, which currently throws in the for loop, simply blocks no days. For the same reason I turn the date comparison around so that curr is the receiver: an entry without a date in some other month must not start breaking cells that work now.

If the same day appeared in two lists with different states, either one marking both halves disabled would block it. The lists probably don't overlap, but that is worth checking against the data. The Calendar field loses its only purpose in this class and goes, along with its import, and the header comment has to describe the new lookup.

A test should pin down that a fully disabled day is blocked from each of the three lists regardless of the current month, using dates far from today so the result can't depend on when it runs. It should also cover a day with only one half disabled staying untouched, and a null list for one month leaving the entries of the others effective.

@@ -1,8 +1,8 @@
 /*
  * Decorates cells of a timessquare calendar so that any day whose leave entry has both the morning
- * and the afternoon disabled can't be selected or clicked. For each cell it picks the this-month,
- * last-month or next-month list from StudentLeaveDateInfo by comparing the cell's year and month
- * with the current ones.
+ * and the afternoon disabled can't be selected or clicked. Each cell's date is looked up in the
+ * last-month, this-month and next-month lists of StudentLeaveDateInfo together, so the result does
+ * not depend on what the current month is when the cell is drawn.
  */
 package com.elbevik.app.child.modules.attendance.view.adapter;
 
@@ -13,7 +13,7 @@
 import com.squareup.timessquare.CalendarCellDecorator;
 import com.squareup.timessquare.CalendarCellView;
 
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,15 +21,21 @@
 
     private Context context;
     private StudentLeaveDateInfo leaveInfo;
-    /**
-     * Reused for every decorate call to read the cell's year and month.
-     */
-    Calendar calendar;
 
     public LeaveDateCellDecorator(Context context, StudentLeaveDateInfo leaveInfo) {
         this.context = context;
         this.leaveInfo = leaveInfo;
-        calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Adds one month's entries to leaveDates. A month without a list adds nothing, so it can't
+     * affect the cells of the other months.
+     */
+    private static void addMonth(List<StudentLeaveDateInfo.StudentLeaveDate> leaveDates,
+                                 List<StudentLeaveDateInfo.StudentLeaveDate> monthList) {
+        if (monthList != null) {
+            leaveDates.addAll(monthList);
+        }
     }
 
 
@@ -37,26 +43,17 @@
     public void decorate(CalendarCellView cellView, Date date) {
         // Matched with equals against getDateStr, so both must use the exact yyyy-MM-dd form.
         final String curr = DateUtil.format(date, "yyyy-MM-dd");
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based; adding 1 turns March into 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        List<StudentLeaveDateInfo.StudentLeaveDate> leaveDates;
-        // The current month uses this month's list, and any earlier month (including earlier
-        // years) uses the last-month list. Everything else, including a month two ahead, uses the
-        // next-month list.
-        if ((year == DateUtil.getCurrentYear() && month == DateUtil.getCurrentMonth())) {
-            leaveDates = leaveInfo.getThisMonthList();
-        } else if ((year == DateUtil.getCurrentYear() && month < DateUtil.getCurrentMonth()) || year < DateUtil.getCurrentYear()) {
-            leaveDates = leaveInfo.getLastMonthList();
-        } else {
-            leaveDates = leaveInfo.getNextMonthList();
-        }
+        // The lists are relative to the month the data was loaded for, which may no longer be the
+        // current one. Search all of them and let the exact date decide.
+        List<StudentLeaveDateInfo.StudentLeaveDate> leaveDates = new ArrayList<>();
+        addMonth(leaveDates, leaveInfo.getLastMonthList());
+        addMonth(leaveDates, leaveInfo.getThisMonthList());
+        addMonth(leaveDates, leaveInfo.getNextMonthList());
 
         // Cells are only disabled here, never re-enabled, and only on an exact date match.
         for (StudentLeaveDateInfo.StudentLeaveDate leaveDate : leaveDates) {
             //如果时间相同，且上午状态与下午状态都是未选中，不可选择
-            if (leaveDate.getDateStr().equals(curr) &&
+            if (curr.equals(leaveDate.getDateStr()) &&
                     !leaveDate.isAfternooneEnable() &&
                     !leaveDate.isMorningEnable()) {
                 cellView.setSelected(false);
